The reorder callback for lists looks half-finished when it comes to swiping. Lists advertise start and end swipe directions, and there is code to fade and slide a swiped row. But swiping is switched off and a finished swipe is ignored, so a row swiped off programmatically is left stranded off screen. Screens such as the checklist manager should be able to let users swipe a row away, decide which rows may go, and set how far a swipe must travel. When no screen asks for it, rows should not be swipeable at all. Fading should stay sane at extreme offsets.

Today the callback's swipe story contradicts itself. `isItemViewSwipeEnabled` returns false, yet `getMovementFlags` hands every non-grid row the swipe flags `ItemTouchHelper.START | ItemTouchHelper.END`. `onSwiped` has an empty body. `onChildDraw` still has a complete swipe branch that fades the row by horizontal distance and translates it. The header comment says clearView resets translation and alpha afterwards. So the visual half of swipe-to-dismiss exists, and the half that tells anyone a row was dismissed does not.

The empty `onSwiped` is more than a missing feature. `ItemTouchHelper.startSwipe` only checks that the holder has swipe flags. It ignores `isItemViewSwipeEnabled`. A caller could therefore start a swipe by hand, watch the row animate off the edge, and then nothing happens. No adapter update follows, so the row stays translated and faded until something rebinds it. As things stand, the advertised swipe flags are a trap.

The goal is to make swiping a real, opt-in feature. A screen that wants it supplies something that decides which rows may be swiped and receives the dismissed row's adapter position and direction. A screen that does not want it gets no swipe at all. The checklist manager builds the callback with the single-argument constructor and just the adapter, so that constructor has to stay and keep its drag behaviour untouched.

The obvious place for the dismissal call seems to be `ItemTouchHelperAdapter`, next to `onItemMove`. I don't want to grow that interface from here. It is implemented elsewhere, probably by more than one adapter, and reordering and dismissal are separate concerns that a screen may want one without the other. I'll declare a small nested interface, `OnItemSwipeListener`, inside the callback instead. It has two methods: `canSwipe(int position)` and `onItemSwiped(int position, int direction)`. Because it is nested, nothing outside has to change, and a caller that wants swipe passes an implementation to a new constructor.

For construction I'll chain everything through one three-argument constructor taking the adapter, the listener and a swipe threshold. The existing one-argument constructor delegates with a null listener and the default threshold. A two-argument form covers the common case. The threshold is the share of the row's width a swipe must cover before `ItemTouchHelper` treats it as a dismissal. I'll set `DEFAULT_SWIPE_THRESHOLD` to 0.5, the same value `ItemTouchHelper.Callback.getSwipeThreshold` returns by default, so a caller who doesn't choose one sees the library's normal behaviour. The constructor rejects anything outside the range (0, 1]. I write the check as a negated range test so that NaN is rejected too. A threshold of 0 would dismiss on the slightest touch, and values above 1 could never be reached by dragging. `mAdapter` stays final and set once, so its comment remains true.

`isItemViewSwipeEnabled` becomes `mSwipeListener != null`. With a listener, any touch on a swipeable row can start a swipe, as users expect. Without one, nothing changes from today's false.

`getMovementFlags` keeps its grid branch exactly as it is: all four drag directions and no swipe. In a grid, horizontal swipes would fight the left and right drags. For other layouts the drag flags stay UP and DOWN, but the swipe flags now depend on the listener. With no listener they are 0. That closes the stranded-row trap, because `startSwipe` now refuses rows it could never finish. With a listener, the row's adapter position is checked. A holder whose position is `RecyclerView.NO_POSITION` is mid-removal or not yet bound, so it gets no swipe flags. Otherwise `canSwipe(position)` decides between 0 and START | END. This check runs whenever `ItemTouchHelper` asks for flags, so the listener's answer must be cheap, and the interface comment says so. I'm keeping START and END, which are relative directions, so right-to-left layouts still swipe "away" in the natural sense. The direction passed on to the listener is therefore the relative one.

`onSwiped` reads the adapter position and returns early if there is no listener or the position is `NO_POSITION`. Otherwise it forwards the position and direction. The listener's contract has to be explicit: it must remove the item and notify the adapter, or call notifyItemChanged to bring the row back. `ItemTouchHelper` leaves the swiped view where the animation put it and waits for the adapter. A listener that does neither would recreate the stranded row, so the interface comment states the obligation.

`getSwipeThreshold` is overridden to return the stored threshold, ignoring the holder. Per-row thresholds can come later if someone needs them. The existing `canSwipe` hook already covers the per-row decision that matters most.

The swipe branch of `onChildDraw` gets two small fixes that only matter once swipes really happen. The first is division by zero. `Math.abs(dX) / (float) viewHolder.itemView.getWidth()` on a row not yet measured gives NaN when dX is 0 and positive infinity when dX is nonzero, and that goes straight into `setAlpha`. I'll treat a zero width as fully opaque. The second is that alpha falls below 0 when the offset exceeds the width, for example during a fling past the edge, so I'll clamp to the range 0 to `ALPHA_FULL`. The clamp alone would not cure NaN, because `Math.max(0.0F, NaN)` is NaN in Java. That is why the width test comes first.

Two cases show the result. On a 300 px row with dX = 150, the current line gives 1 − 150/300 = 0.5, and so does the new one: the comment's example still holds. With dX = −320 on the same row, the current line sets alpha to 1 − 320/300 ≈ −0.067, while the new one sets 0. For an unmeasured row with width 0 and dX 0, today's result is NaN, and the new result is 1.

The drag side does not change. Drag is still started only on request, `onMove` still refuses moves across view types, and the elevation lifting in the drag branch of `onChildDraw` is untouched. `onSelectedChanged` already forwards any non-idle action state to `ItemTouchHelperViewHolder.onItemSelected`, so rows that highlight on drag will also highlight on swipe, which seems right. The header comment needs a sentence explaining when swiping is on and what happens to a swiped row.

Tests should pin several things. With the one-argument constructor, `isItemViewSwipeEnabled` is false, `getMovementFlags` for a linear list has no swipe bits, and `getSwipeThreshold` is 0.5. With a listener whose `canSwipe` returns false for position 2, that row's flags carry drag bits only, while position 1 gets START | END. A grid never gets swipe bits. `onSwiped` forwards position and direction once and skips holders at `NO_POSITION`. The constructor throws for 0, for 1.5 and for NaN, and accepts 1. In `onChildDraw`, alpha lands at 0.5, 0 and 1 for the three cases above.

@@ -5,7 +5,9 @@
  * onMoved scrolls to keep the target visible. While a row is dragged, onChildDraw lifts it above
  * its siblings and stores its old elevation in a view tag. clearView later restores that elevation
  * along with translation and alpha. chooseDropTarget replaces the default target choice with edge
- * and half-height rules.
+ * and half-height rules. Swipe-to-dismiss is off unless an OnItemSwipeListener is supplied; then
+ * rows the listener allows in non-grid lists can be swiped toward start or end, fade as they go,
+ * and are handed to the listener once the swipe passes the configured threshold.
  */
 package uk.co.quarator.maf.view.reorderablelist;
 
@@ -31,9 +33,49 @@
      * Receives every accepted move; set once in the constructor and never replaced.
      */
     private final ItemTouchHelperAdapter mAdapter;
-
+    /**
+     * Share of a row's width a swipe must cover when no threshold is given; it matches the
+     * default of ItemTouchHelper.Callback, so rows dismiss at half their width.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5F;
+    /**
+     * Decides which rows may be swiped and receives dismissed rows; null turns swiping off.
+     */
+    private final OnItemSwipeListener mSwipeListener;
+    /**
+     * Share of the row's width, in (0, 1], that a swipe must cover before the row is dismissed.
+     */
+    private final float mSwipeThreshold;
+
+    /**
+     * Creates a callback that only reorders; rows cannot be swiped.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback that reorders and, when swipeListener is not null, lets the rows it
+     * allows be swiped away at the default threshold.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnItemSwipeListener swipeListener) {
+        this(adapter, swipeListener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback that reorders and, when swipeListener is not null, dismisses a row once
+     * a swipe covers swipeThreshold of its width; with 0.3 a 300 px row goes after 90 px.
+     *
+     * @throws IllegalArgumentException if swipeThreshold is not greater than 0 and at most 1
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnItemSwipeListener swipeListener, float swipeThreshold) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(swipeThreshold > 0.0F && swipeThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0 and at most 1: " + swipeThreshold);
+        }
         this.mAdapter = adapter;
+        this.mSwipeListener = swipeListener;
+        this.mSwipeThreshold = swipeThreshold;
     }
 
     /**
@@ -47,17 +89,30 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // Touch-started swipes are only possible when someone is there to handle the dismissal.
+        return this.mSwipeListener != null;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // Grid items drag in all four directions. Other layouts drag up and down and swipe to
-        // start and end.
-        return lm instanceof GridLayoutManager
-                ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0)
-                : makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Grid items drag in all four directions and never swipe, since a horizontal swipe would
+        // compete with the left and right drags.
+        if (lm instanceof GridLayoutManager) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        // Other layouts drag up and down. They swipe to start and end only when a listener is set
+        // and allows this row; without swipe flags ItemTouchHelper.startSwipe refuses the row, so
+        // nothing can leave a row swiped off screen with no one to remove it.
+        int swipeFlags = 0;
+        if (this.mSwipeListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && this.mSwipeListener.canSwipe(position)) {
+                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            }
+        }
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     /**
@@ -122,6 +177,26 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (this.mSwipeListener == null) {
+            return;
+        }
+
+        // A holder without a position is already on its way out, so there is nothing to dismiss.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.mSwipeListener.onItemSwiped(position, direction);
+    }
+
+    /**
+     * The same threshold applies to every row: the value given to the constructor, or
+     * DEFAULT_SWIPE_THRESHOLD.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return this.mSwipeThreshold;
     }
 
     @Override
@@ -159,10 +234,12 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Alpha falls with horizontal distance, so dX = 150 on a 300 px wide
-        // item gives 0.5.
+        // item gives 0.5. It is held between 0 and full, so dX = -320 on the same item gives 0,
+        // and a row not yet measured stays opaque instead of dividing by a zero width.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? ALPHA_FULL - Math.abs(dX) / (float) width : ALPHA_FULL;
+            viewHolder.itemView.setAlpha(Math.max(0.0F, Math.min(ALPHA_FULL, alpha)));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             View itemView = viewHolder.itemView;
@@ -277,4 +354,24 @@
 
         return winner;
     }
+
+    /**
+     * Lets a screen offer swipe-to-dismiss on top of reordering. Only non-grid lists swipe, and
+     * only toward start or end.
+     */
+    public interface OnItemSwipeListener {
+        /**
+         * Whether the row at this adapter position may be swiped away. It is asked whenever
+         * ItemTouchHelper needs the row's movement flags, so the answer should be cheap.
+         */
+        boolean canSwipe(int position);
+
+        /**
+         * Called once a row has been swiped past the threshold. direction is
+         * ItemTouchHelper.START or ItemTouchHelper.END. The row is left where the swipe put it, so
+         * the listener must either remove the item and notify the adapter, or call
+         * notifyItemChanged for the position to bring the row back.
+         */
+        void onItemSwiped(int position, int direction);
+    }
 }
